The download tests cover only the happy paths. Nothing checks that answering No in the XMTV Player dialog leaves Downloads alone and queues nothing. Nothing checks that an installed player launches without a dialog or a download. Nothing checks that a failed download never opens the installer, or that with two downloads in flight each completion opens the installer for its own file. The install-view checks are also written inline, which makes them awkward to reuse. These cases should be pinned down so that regressions in the download-and-install flow are caught.

The test class builds a fresh MainActivity per test, takes the shadow of its DownloadManager, and exercises two flows. The first is the long press on the second channel row. It should either launch XMTV Player or show a dialog whose positive button downloads the player. The second is ApkDownloader's completion handling, which should open an install view through the FileProvider. The helpers longPressAndAnswer and completed drive the UI and the broadcast, and both idle the main looper before the asserts run.

The weakness is coverage, not correctness. Each behaviour is checked from one side only. The installed-player test asserts what was launched but never asserts what did not happen. A regression that launched the player and also showed the dialog, or also queued a download, would pass. The positive-button test reads getRequest(0) but never says that exactly one request was queued, so a double enqueue would go unnoticed. The dialog's other answer has no test at all. If the delete of the old xmtvplayer.apk moved out of the positive handler into the long press itself, every current test would still pass. The old file would then vanish even when the user declines.

The completion side has the same gap. The comment in completedDownloadStartsTheInstallViewThroughTheFileProviderOnce says a completion starts the install view only once the request is marked successful. The test only shows that an unknown id (99) starts nothing, that a successful one starts the view, and that a repeated completion starts nothing. It never delivers a completion for the queued id while its status is not successful, and it never marks it STATUS_FAILED. A receiver that ignored the status column and only matched ids would pass today. A failed download would then hand the installer a missing or partial file.

Multiple downloads are also untested. ApkDownloader.downloadApk takes a file name per call, so nothing stops two downloads from being queued at once. The update item and the long press are two separate entry points that can do exactly that. If the completion handler kept only the last file name, or acted on whichever broadcast arrived first, the installer would be pointed at the wrong APK. The test class should say which file belongs to which id.

I want one helper that holds the install-view checks the completed test makes inline today. Those checks are: the next started activity exists, its action is ACTION_VIEW, its data is the content URI under the provider's downloads path for the given file name, and FLAG_GRANT_READ_URI_PERMISSION is set. I will call it assertInstallViewFor(String apk). The provider prefix becomes a private constant, DOWNLOADS_PROVIDER, so the full expected string is still written out in one place. For xmtvplayer.apk the helper compares against exactly the same string the test compares against now. The existing test therefore keeps every check it has. It also gains an assertNotNull, which turns a NullPointerException on getAction into a clear assertion failure. That needs a new static import of assertNotNull.

I considered leaving the inline asserts and copying them into the new two-download test. The helper is clearer and keeps the provider authority string in one spot, so a future change to the authority only has to touch one line. The same reasoning gives a second helper, oldXmtvPlayerApk, which creates the earlier xmtvplayer.apk in the public Downloads folder and returns it. The positive and the negative dialog tests both need that file, and its three setup lines already exist in the positive test.

In the installed-player test I add two assertions: ShadowAlertDialog.getLatestAlertDialog() is null, and downloads.getRequestCount() is 0. Robolectric resets its shadows between tests, so the latest dialog in a fresh test is the one this test produced, if there was one. The test's own comment already says the player must be launched instead of showing the dialog, so these checks only make that sentence enforceable.

The positive test gains assertEquals(1, downloads.getRequestCount()), and its comment changes to say exactly one request. A new test, withoutXmtvPlayerTheDialogsNoLeavesTheOldFileAndQueuesNothing, creates the old APK and answers BUTTON_NEGATIVE. It then asserts that the file still exists, that no request was queued, and that no activity was started. longPressAndAnswer calls getButton(button).performClick(), so if the dialog had no negative button this would fail with a NullPointerException rather than a silent pass. The dialog is described as having a Yes, so a No is probably there too.

For the failure path, failedOrUnfinishedDownloadStartsNoInstallView queues xmtvplayer.apk the same way the existing completion test does. It sets the external storage directory first, as that test does, because the FileProvider path probably depends on it. It then delivers completed(0) before any status is set, and again after setting STATUS_FAILED, and asserts after each that getNextStartedActivity() is null. Take the example of id 0 with STATUS_FAILED. Under a handler that checks status, nothing is started and the test passes. Under a handler that matches only the id, the intent content://…provider/downloads/xmtvplayer.apk would be started, and the first assertNull would already fail.

For the two-download case, eachCompletedDownloadInstallsItsOwnFile queues "first.apk" and then "second.apk", both from MainActivity.xmtvPlayerUrl. I deliberately do not introduce any new URL. The comment in the existing test says completed(0) stands for the first queued request, so the shadow's ids probably run from 0. That makes id 1 the second request. Marking request 1 successful and completing id 1 must open the install view for second.apk. Marking request 0 successful and completing id 0 must then open it for first.apk. The mime-type shadow answers the APK type for any id, so both completions look like APKs. I do not deliver a completion for id 0 before it succeeds in this test. The real DownloadManager broadcasts once per download, and the earlier test already covers the unsuccessful case. I don't want this test to depend on whether the handler forgets an id after an unsuccessful broadcast.

updateItemDownloadsTheApp gains assertEquals(1, downloads.getRequestCount()), so the Update item is pinned to queueing the app once. I leave its URI and title checks as they are. I do not add an install check for the update, because the file name that the Update item passes is not something these tests state. Guessing it would test my guess, not the app.

The class header comment currently says "Both helpers idle the main looper". With two more helpers that sentence becomes ambiguous, so I name longPressAndAnswer and completed explicitly and add a sentence describing assertInstallViewFor. No check is removed or loosened. The completed test keeps its action, data, flag and once-only assertions, now via the helper plus a not-null check. Nothing outside the test class changes, and no production name is touched.

The edge cases worth naming are the negative button being absent, which fails loudly, and the shadow's id numbering. I rely on the numbering only as far as the existing comment already does. One more point concerns the deleted old file in the positive test. oldXmtvPlayerApk returns a File for the same path the test used before, so assertFalse(old.exists()) behaves exactly as it does now.

@@ -2,13 +2,16 @@
  * Robolectric tests for the XMTV Player long press and for the app's download-and-install flow.
  * Each test gets a new MainActivity, the shadow of its DownloadManager for reading queued
  * requests, and the public Downloads folder. longPressAndAnswer long-presses the second list row
- * and can tap a dialog button. completed broadcasts ACTION_DOWNLOAD_COMPLETE for a given id. Both
- * helpers idle the main looper so that posted work and broadcast receivers run before the asserts.
+ * and can tap a dialog button. completed broadcasts ACTION_DOWNLOAD_COMPLETE for a given id.
+ * longPressAndAnswer and completed idle the main looper so that posted work and broadcast receivers
+ * run before the asserts. assertInstallViewFor checks that the next started activity is the install
+ * view for a given file in Downloads.
  */
 package com.zenteria.tv3lpc.droid2019;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +77,24 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static final String DOWNLOADS_PROVIDER =
+            "content://com.zenteria.tv3lpc.droid2019.com.zenteria.tv3lpc.droid.provider/downloads/";
+
+    private void assertInstallViewFor(String apk) {
+        Intent install = shadowOf(main).getNextStartedActivity();
+        assertNotNull(install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(DOWNLOADS_PROVIDER + apk, install.getData().toString());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    private File oldXmtvPlayerApk() throws IOException {
+        File old = new File(downloadsFolder, "xmtvplayer.apk");
+        old.getParentFile().mkdirs();
+        old.createNewFile();
+        return old;
+    }
+
     @Test
     public void longPressLaunchesInstalledXmtvPlayerWithTheChannelsFirstStream() {
         PackageInfo xmtv = new PackageInfo();
@@ -86,18 +107,30 @@
         assertEquals("org.zeipel.videoplayer.XMTVPlayer", launched.getComponent().getClassName());
         assertEquals("Sport One", launched.getStringExtra("name"));
         assertEquals("http://streams.example/sport1/hd.m3u8", launched.getStringExtra("path"));
+        // No dialog is shown and nothing is downloaded when the player is already there.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, downloads.getRequestCount());
     }
 
     @Test
     public void withoutXmtvPlayerTheDialogsYesDownloadsItOverTheOldFile() throws IOException {
-        File old = new File(downloadsFolder, "xmtvplayer.apk");
-        old.getParentFile().mkdirs();
-        old.createNewFile();
+        File old = oldXmtvPlayerApk();
         longPressAndAnswer(DialogInterface.BUTTON_POSITIVE);
-        // The positive button must delete an earlier xmtvplayer.apk in Downloads and queue a
-        // request for xmtvPlayerUrl.
+        // The positive button must delete an earlier xmtvplayer.apk in Downloads and queue exactly
+        // one request, for xmtvPlayerUrl.
         assertFalse(old.exists());
+        assertEquals(1, downloads.getRequestCount());
         assertEquals(Uri.parse(MainActivity.xmtvPlayerUrl), shadowOf(downloads.getRequest(0)).getUri());
+    }
+
+    @Test
+    public void withoutXmtvPlayerTheDialogsNoLeavesTheOldFileAndQueuesNothing() throws IOException {
+        File old = oldXmtvPlayerApk();
+        longPressAndAnswer(DialogInterface.BUTTON_NEGATIVE);
+        // Declining must neither touch Downloads nor queue a request nor start anything.
+        assertTrue(old.exists());
+        assertEquals(0, downloads.getRequestCount());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -112,13 +145,9 @@
         // A completion starts the install view only once the request is marked successful.
         shadowOf(downloads.getRequest(0)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         completed(0);
-        Intent install = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
         // The APK is handed over as a content URI under the provider's downloads path, not as a
         // file URI, and the reader gets read permission.
-        assertEquals("content://com.zenteria.tv3lpc.droid2019.com.zenteria.tv3lpc.droid.provider/downloads/xmtvplayer.apk",
-                install.getData().toString());
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertInstallViewFor("xmtvplayer.apk");
         // A second completion for the same id must start nothing, so each download leads to at
         // most one install view.
         completed(0);
@@ -134,5 +163,36 @@
         // The Update item must queue the app's own APK under the title tv3lpc.
         assertEquals(Uri.parse("https://downloads.example/tv3lpc/tv3lpc.apk"), shadowOf(downloads.getRequest(0)).getUri());
         assertEquals("tv3lpc", shadowOf(downloads.getRequest(0)).getTitle());
+        assertEquals(1, downloads.getRequestCount());
+    }
+
+    @Test
+    public void failedOrUnfinishedDownloadStartsNoInstallView() {
+        ShadowEnvironment.setExternalStorageDirectory(downloadsFolder.getParentFile().toPath());
+        ApkDownloader.downloadApk(main, "xmtvplayer.apk", MainActivity.xmtvPlayerUrl, "XMTV Player");
+        // A completion for a queued id that is not marked successful must start nothing.
+        completed(0);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Nor may a failed download hand its file to the installer.
+        shadowOf(downloads.getRequest(0)).setStatus(DownloadManager.STATUS_FAILED);
+        completed(0);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachCompletedDownloadInstallsItsOwnFile() {
+        ShadowEnvironment.setExternalStorageDirectory(downloadsFolder.getParentFile().toPath());
+        ApkDownloader.downloadApk(main, "first.apk", MainActivity.xmtvPlayerUrl, "First");
+        ApkDownloader.downloadApk(main, "second.apk", MainActivity.xmtvPlayerUrl, "Second");
+        // Ids follow the queue order, so 1 is the second request and must install second.apk even
+        // though it finishes first.
+        shadowOf(downloads.getRequest(1)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        completed(1);
+        assertInstallViewFor("second.apk");
+
+        shadowOf(downloads.getRequest(0)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        completed(0);
+        assertInstallViewFor("first.apk");
     }
 }
